The skin attribute reading in the skinable edit text repeats the same check-then-read step six times, naming each styleable index twice, so a copy-paste slip could check one attribute and read another. The cursor and anchor handling is also awkward: when both cursor tint and anchor tint are set, the anchors are tinted with the cursor id and then tinted again with the anchor id. Please simplify this so each attribute index is named once and the anchors are tinted a single time. The end result should stay as it is today, with anchor tint winning over cursor tint.

Inside the try block, init handles each skin attribute with the same three steps. It calls array.hasValue with a styleable index, calls array.getInt with that same index and a default of 0, and passes the result to one SkinUtil method, or two for cursorTint. This happens for textColor, textColorHint, background, backgroundTint, cursorTint and anchorTint. The index is typed twice per attribute. Nothing ties the two together, so a future edit could check one index and read another without any warning.

The cursor and anchor part adds a second awkwardness. The cursorTint block calls both applyCursorTintTheme and applyAnchorTintTheme with the cursor id. Then the anchorTint block calls applyAnchorTintTheme again with its own id. The comment above those blocks explains that anchorTint wins only because it runs second. That is true, but it means the anchors are probably styled twice, and the outcome depends on block order instead of an explicit rule.

I want a small private static helper that takes the TypedArray and an index. It returns the int from getInt(index, 0) boxed as an Integer, or null when hasValue is false. Each attribute then names its index exactly once, and the presence check and the read cannot drift apart.

I considered a sentinel int such as Integer.MIN_VALUE instead of null. That would quietly treat a legitimately declared value as "absent", and skin ids are plain ints with no reserved range I can rely on. I also considered passing a callback per attribute, but that needs an interface or lambdas for six one-liners and makes the code harder to read. A nullable Integer keeps the meaning of hasValue exactly and reads plainly at each call site. The SkinUtil methods are called today with an int local, so unboxing a non-null Integer passes the same value.

For cursor and anchor, I read both ids up front. The cursor id still goes to applyCursorTintTheme when present. The anchor id falls back to the cursor id when anchorTint is absent, and applyAnchorTintTheme is called once if either was set.

Some examples. With skin_cursorTint = 3 and skin_anchorTint = 5, the current code calls applyCursorTintTheme(3), applyAnchorTintTheme(3), then applyAnchorTintTheme(5). The new code calls applyCursorTintTheme(3) and applyAnchorTintTheme(5). With only skin_cursorTint = 3, both versions call applyCursorTintTheme(3) then applyAnchorTintTheme(3). With only skin_anchorTint = 5, both make one applyAnchorTintTheme(5). The final anchor skin is the same in every case. The only difference is the dropped redundant call, which is probably harmless because applyAnchorTintTheme most likely just overwrites the handle tint. That still has to be checked in SkinUtil. I rewrite the comment above these lines, since "gives the anchors A first and then B" stops being true.

The backgroundTint branch keeps its behaviour. ContextCompat.getColor for control_grey__color is still called only when the attribute is present, and it is still passed as the normal colour. getInt and getColor now run in the other order, but both are plain reads with no side effects on each other. The order of the SkinUtil calls across attributes is unchanged: text colour, hint, background, background tint, cursor, anchor. So the header comment describing that order stays accurate. The isInEditMode early return and the recycle in finally are untouched.

Edge cases are few. An attribute declared with the value 0 still counts as present, because presence comes from hasValue and not from the value. An absent attribute yields null and skips its call, as before. A test should inflate the view with combinations of cursorTint and anchorTint, using a spy or fake for SkinUtil if one exists. It should assert that the anchor ends up with anchorTint when both are set and with cursorTint when only that is set, and that the cursor tint is applied only when cursorTint is present. It should also check that a value of 0 for skin_textColor still reaches applyTextColorTheme.

@@ -39,43 +39,41 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0);
 
         try {
-            if (array.hasValue(R.styleable.Skinable_skin_textColor)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_textColor, 0);
-                SkinUtil.applyTextColorTheme(this, skinId);
+            Integer textColorSkin = getSkinId(array, R.styleable.Skinable_skin_textColor);
+            if (textColorSkin != null) {
+                SkinUtil.applyTextColorTheme(this, textColorSkin);
             }
 
-            if (array.hasValue(R.styleable.Skinable_skin_textColorHint)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_textColorHint, 0);
-                SkinUtil.applyHintColorTheme(this, skinId);
+            Integer hintColorSkin = getSkinId(array, R.styleable.Skinable_skin_textColorHint);
+            if (hintColorSkin != null) {
+                SkinUtil.applyHintColorTheme(this, hintColorSkin);
             }
 
-            if (array.hasValue(R.styleable.Skinable_skin_background)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_background, 0);
-                SkinUtil.applyBackgroundTheme(this, skinId);
+            Integer backgroundSkin = getSkinId(array, R.styleable.Skinable_skin_background);
+            if (backgroundSkin != null) {
+                SkinUtil.applyBackgroundTheme(this, backgroundSkin);
             }
 
-            if (array.hasValue(R.styleable.Skinable_skin_backgroundTint)) {
+            Integer backgroundTintSkin = getSkinId(array, R.styleable.Skinable_skin_backgroundTint);
+            if (backgroundTintSkin != null) {
                 // Background tint also takes the control_grey__color resource, passed as the
                 // normal colour alongside the skin id to applyEditTextBackgroundTintTheme.
                 int colorControlNormal = ContextCompat.getColor(context, R.color.control_grey__color);
-                int skinId = array.getInt(R.styleable.Skinable_skin_backgroundTint, 0);
-
-                SkinUtil.applyEditTextBackgroundTintTheme(this, skinId, colorControlNormal);
-
+                SkinUtil.applyEditTextBackgroundTintTheme(this, backgroundTintSkin, colorControlNormal);
             }
 
-            // The cursor tint id is applied to the anchors as well. Because the anchorTint block
-            // runs afterwards, setting cursorTint to id A and anchorTint to id B gives the anchors
-            // A first and then B, so anchorTint wins.
-            if (array.hasValue(R.styleable.Skinable_skin_cursorTint)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_cursorTint, 0);
-                SkinUtil.applyCursorTintTheme(this, skinId);
-                SkinUtil.applyAnchorTintTheme(this, skinId);
+            // The cursor tint id doubles as the anchor tint when anchorTint is not set. When both
+            // are set, anchorTint wins and the anchors are tinted once, with the anchorTint id.
+            Integer cursorTintSkin = getSkinId(array, R.styleable.Skinable_skin_cursorTint);
+            Integer anchorTintSkin = getSkinId(array, R.styleable.Skinable_skin_anchorTint);
+            if (cursorTintSkin != null) {
+                SkinUtil.applyCursorTintTheme(this, cursorTintSkin);
             }
-
-            if (array.hasValue(R.styleable.Skinable_skin_anchorTint)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_anchorTint, 0);
-                SkinUtil.applyAnchorTintTheme(this, skinId);
+            if (anchorTintSkin == null) {
+                anchorTintSkin = cursorTintSkin;
+            }
+            if (anchorTintSkin != null) {
+                SkinUtil.applyAnchorTintTheme(this, anchorTintSkin);
             }
 
         } finally {
@@ -84,4 +82,14 @@
 
     }
 
+    /**
+     * Returns the skin id stored at the given index, or null when the attribute is not set.
+     */
+    private static Integer getSkinId(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return null;
+        }
+        return array.getInt(index, 0);
+    }
+
 }
